The welfare list rebuilds its time text over and over. A record stores its start and end as separate raw strings and shows them only for time-limited activities. So each time a row is bound while the list scrolls, the time text has to be checked and joined again, which allocates a fresh string for every visible row on every rebind. The model should supply the displayable start–end text, built at most once per record. It should be possible to prepare it for a whole page when the page arrives rather than during scrolling. Existing fields, getters and serialized content stay as they are.

Each RecordsBean holds startTime and endTime as the strings the server sent. It also holds the int timeStatus, and its comments say the times are displayed only when that value is 2. The class offers nothing beyond the raw getters. Whatever draws a row must therefore read timeStatus, decide whether the span applies, and join the two strings into one display text itself. The adapter casts each bound item to RecordsBean, so this work probably happens inside the bind step. In a scrolling list the same records are bound again and again, so the same span string is rebuilt and thrown away each time a row comes back into view. The data never changes after parsing, because RecordsBean has no setters, so each rebuild produces exactly the same text.

That makes this a genuine hot-path waste, small per row but repeated for the life of the screen. The remedy belongs in the model, because only the model knows the rule that ties the time fields to timeStatus. I want one getter, getTimeSpan, that returns the joined text for a timeStatus of 2 and null otherwise. It builds the text on first use and hands back the same instance afterwards.

The memo has to stay out of every format the record travels in. Both the model and its inner classes are Serializable, and the records list is an ArrayList, probably so it can go into a Bundle. A plain extra field would be written and read with every record. So the memo fields are private transient. Java serialization skips them, and a record read back starts with them unset and builds the span again on first call. The JSON reader that fills these beans most likely skips transient fields by default too, so server data cannot land in them. That is worth confirming against the parser setup. The serialized content of the existing fields is unchanged. Private transient and private static fields also stay out of the default serial version computation. Only the new public methods touch it, and that matters only for data written by an older build.

I need to tell "not built yet" apart from "built and the answer is null", because long-term activities legitimately have no span. I use a separate boolean, timeSpanBuilt, instead of a sentinel value in the string field, so no string value carries a hidden meaning. The getter checks the flag, computes the string or leaves it null, sets the flag, and returns the field.

I also considered caching the whole display decision for a record: the opening mark, the tap target and the span. Those other decisions are single int comparisons on status, skipType and skipLocation. They allocate nothing, and memoizing them would add state for no gain. The span is the only derived value that costs an allocation, so it is the only one I memoize. I also considered building the span eagerly in a constructor. The JSON parser probably fills the fields reflectively after construction, so a constructor would see nulls. Lazy building is the safe choice.

Moving the work off scrolling entirely is the second half. DataBean gets prepareRecords, which walks the records once and calls getTimeSpan on each. The view model hands getRecords straight to its LiveData when a page arrives. A call to prepareRecords just before that would pay the whole cost once at load time, and binding would then only read a field. The loop caches size and uses indexed access on the ArrayList, so it creates no iterator. It returns early when records is null and steps over null entries, so a sparse or empty page cannot throw there. Records that are never prepared still work, because getTimeSpan builds the text on first use. Calling prepareRecords is an optimisation, not a requirement. Adapting the view model and adapter to use the new methods is follow-up work in those files. Nothing they do today changes: getRecords still returns the same ArrayList, and every existing getter returns what it did before.

The rule for the span needs exact edges. The text is produced only when timeStatus equals 2 and both startTime and endTime are non-null. A timeStatus of 1, 0 or any other value gives null. A timeStatus of 2 with a missing end also gives null rather than text containing the word "null", which plain concatenation would otherwise produce. The value 2 and the separator " - " go into private static final constants next to the timeStatus field. Putting them there keeps the rule beside the comment that defines it and keeps them out of serialization.

Two examples. Take a record with timeStatus 2, startTime "2024-05-01" and endTime "2024-05-31". Today each bind that shows the span builds a new string, and ten rebinds of that row mean ten identical strings. With the new getter, the first call returns "2024-05-01 - 2024-05-31" and every later call returns that same instance. Take a record with timeStatus 1 and the same dates. Today it shows no time, and the new getter returns null on every call while computing the answer only once.

Threading deserves a note. Rows are bound on the main thread, and LiveData setValue runs there as well, so every expected caller of getTimeSpan and prepareRecords is on one thread. The two memo fields are therefore plain, not volatile, and I say so in their comment. Even under a race the computation is idempotent and strings are immutable. The worst outcome would not be merely building the same text twice, since without volatile another thread could see the flag set before the text and get null.

Comments must stay true. The file header already lists the time span among what a record carries. I add that the displayed span is built at most once per record. The comment on startTime and endTime gains a pointer to getTimeSpan as the joined display form. The existing statement there, that the times show only for timeStatus 2, stays accurate and matches the new rule.

A unit test should pin these down. Repeated getTimeSpan calls on a timeStatus 2 record return the same reference, checked with assertSame. A timeStatus 1 record returns null, and so does a timeStatus 2 record with a null endTime. A record round-tripped through ObjectOutputStream and ObjectInputStream still returns the correct span. prepareRecords tolerates a null list and null entries. After prepareRecords, a bind-time call returns the instance already built.

@@ -2,7 +2,8 @@
  * Holds one page of welfare activities: getData gives the page and getRecords its entries, each
  * RecordsBean carrying text, picture path, time span and the int codes that decide how it is shown
  * and where a tap leads. The skip fields work as a pair: skipType chooses between a web page and
- * an in-app screen, and skipLocation matters only in the second case.
+ * an in-app screen, and skipLocation matters only in the second case. The shown time span is
+ * built at most once per record, so rebinding a row while scrolling reuses the same text.
  */
 package com.garvora.k9charge.mvvm.model;
 
@@ -35,6 +36,23 @@
             return records;
         }
 
+        /**
+         * Builds the shown time span of every record up front, so the page is walked once when it
+         * arrives instead of row by row while the list scrolls. Records that were not prepared
+         * still build theirs on first use.
+         */
+        public void prepareRecords() {
+            if (records == null) {
+                return;
+            }
+            for (int i = 0, size = records.size(); i < size; i++) {
+                RecordsBean record = records.get(i);
+                if (record != null) {
+                    record.getTimeSpan();
+                }
+            }
+        }
+
         public static class RecordsBean implements Serializable {
 
             private String id;
@@ -43,10 +61,16 @@
             private String ossImgPath;
             /**
              * Start and end are strings as sent and are displayed only when timeStatus is 2, so
-             * for a long-term activity (1) they are not shown.
+             * for a long-term activity (1) they are not shown. getTimeSpan joins them once for
+             * display.
              */
             private String startTime;
             private String endTime;
+            /**
+             * The timeStatus that shows start and end, and the text set between them.
+             */
+            private static final int TIME_STATUS_SPAN = 2;
+            private static final String TIME_SPAN_SEPARATOR = " - ";
             /**
              * 1 long-term, 2 shows the start and end time.
              */
@@ -68,6 +92,13 @@
              * member screen and ignores this value.
              */
             private String skipHtml;
+            /**
+             * Memo of getTimeSpan. Transient, so serialization neither writes nor restores it; a
+             * record read back simply builds the span again. Expected to be touched only from the
+             * main thread, where rows are bound.
+             */
+            private transient String timeSpan;
+            private transient boolean timeSpanBuilt;
 
             public String getId() {
                 return id;
@@ -93,6 +124,21 @@
                 return endTime;
             }
 
+            /**
+             * The start and end time joined for display, or null when timeStatus is not 2 or
+             * either end is missing. Built on the first call and returned as the same instance
+             * afterwards, so binding the row again allocates nothing.
+             */
+            public String getTimeSpan() {
+                if (!timeSpanBuilt) {
+                    if (timeStatus == TIME_STATUS_SPAN && startTime != null && endTime != null) {
+                        timeSpan = startTime + TIME_SPAN_SEPARATOR + endTime;
+                    }
+                    timeSpanBuilt = true;
+                }
+                return timeSpan;
+            }
+
             public int getTimeStatus() {
                 return timeStatus;
             }
